When map screen requests overlap, the screen can end up showing the wrong thing. A slow rent load sent before a command can overwrite the rent reloaded after it. An answer about one car can be shown for another. Older car lists or tariff zones can replace newer ones, and the first command to end clears processIsActive while another still runs.

An outdated answer must leave the displayed state alone, though its callbacks and error reports should still happen as today. processIsActive should stay true until every running command has ended. Existing callers must keep working unchanged.

The observers in this view model store whatever they are given, at the moment it is given to them. GetRentSubscriber writes rentRequestTime, rent and selectedCar on success and sets rent to null on completion, without asking whether something newer is already there. CarsSubscriber, CarStatusSubscriber and ZonesSubscriber follow the same pattern. That is fine while requests run one at a time, but nothing in these lines makes them do so.

Overlap is ordinary here. The activity schedules getRent on a five second timer, and every successful command also calls getRent from its observer. So a periodic load and a reload after a command can easily be in flight together, and the network decides which one is answered last. I am assuming that execute lets several observers run side by side and does not dispose the earlier one. That is probably so, given that they are Disposable observers, but it still has to be checked against the interactors.

The worst case is a booking. Say a periodic load leaves at 1000 ms while there is no rent, the booking completes at 1300, its reload leaves at once and answers at 1500 with the new rent. At 1700 the first load finally completes empty. Under the present lines onComplete sets rent to null, and the booking the user has just made disappears until a later load brings it back. The outcome should be that the answer at 1700 changes nothing.

Comparing timestamps would be one way to decide this, since preRequestTime is already at hand. Two requests can share a millisecond, though, and a time does not express that a command has just made everything before it worthless. A plain counter does both. Each request takes a number when it is sent, and each piece of state remembers the highest number it has dealt with. An answer is stored only if its number is higher than that.

I do not want the stricter rule that only the most recently sent request counts. With a load every five seconds, a connection slower than that would have each answer overtaken by the next request, and the rent would never refresh. Accepting any answer newer than the last accepted one keeps the screen moving on a slow link and still never steps backwards.

In the booking example the periodic load is number 1. When the booking completes, I mark everything issued so far as settled, so the mark becomes 1, and the reload takes number 2. At 1500 the check is 2 against 1, the rent is stored and the mark moves to 2. At 1700 it is 1 against 2, so rent, selectedCar and rentRequestTime all stay as they are. Settling on completion also covers the case where the old load answers before the reload does, when ordering alone would let a rent from before the command through.

If that reload then fails, the rent simply stays at what was loaded earlier until another load succeeds. I prefer that to accepting a load that was sent before the command finished, because nobody can say which side of the command such an answer describes.

Car status needs a second condition. The subscriber today knows only the callbacks, not the car it asked about. Suppose the user picks car 7, then car 9, and the answer for 7 arrives as true while 9 is selected: status becomes true and is presented as the availability of 9. With the car passed in, the ids 7 and 9 differ and the status stays unknown until the answer for 9 comes. Failures need the same treatment, because onError stores false, and a late failure for 7 would otherwise mark 9 as unavailable.

Numbering still matters for a single car, because the activity has a retry path for getCarStatus. If the retry has already answered true, the first attempt timing out afterwards must not turn it back to false. I keep one sequence per car id instead of a shared one. Otherwise an answer for 9 would age an open request for 7, and going back to 7 would refuse an answer that is perfectly good.

For zones, the rent's tariff and the default tariff both end up in rentTariffZones, so they have to share one sequence. If the default zones are requested first and the rent's second, the default answer arriving late is ignored. The comment on that field says it holds whichever response arrived last, which stops being true and has to be reworded. Car lists get a sequence of their own for the same reason. I leave the fuel stations alone, as their answers do not go through one of these observers.

processIsActive has the same weakness in another form. The booking, rent and open-doors observers each set it to false when they end, whatever else is running. With two commands open, the first to finish clears the flag while the second is still waiting. Counting fits better than remembering the newest command, since either of the two may finish last. I let the observers share a base class that counts itself in on construction and out when it ends. That way a command and its place in the count cannot drift apart, and the flag drops only at zero.

The cost of counting is that every command must end exactly once. The three observers do so: an error ends it directly, and a completion ends it through whichever callback the reload takes. For that reason getRent has to run its success callback even when the answer is not stored. If it skipped the callback, the count would never return to zero.

Callers should see no other difference. An outdated answer still runs the callback it was given, and errors still go to errorPublisher, errorCallback and Crashlytics where they do now. The order within each command observer also stays: a booking reports success before the reload, opening doors reports it after the reload has answered, and a rent command keeps reload failures to itself. One consequence is that, when two commands overlap, the open-doors success callback may run just before the other command's reload delivers the rent. I find that acceptable, since that rent is the fresher one.

Tests should hold the interactor observers and answer them by hand. They should pin down the booking sequence above, including an old load that answers between the command and its reload, and check that the old load's callback still fires. They should also cover a status answer and a status failure for a car that is no longer selected, a late first attempt after a successful retry, and zones answered in reverse. Finally, two commands ending one after the other should leave processIsActive true after the first and false after the second. No locking is needed, because the answers already write LiveData through value, which is only allowed on the main thread.

@@ -6,6 +6,10 @@
  * result into a LiveData field or runs the caller's callbacks. rent, selectedCar and
  * processIsActive are shared by all of these flows. The rent commands act only on a rent already
  * loaded by getRent, and after a command succeeds the observer calls getRent again to reload it.
+ * Requests may overlap, so each one that writes the rent, the cars, a car's status or the tariff
+ * zones takes a number from a RequestSequence, and an answer that has been overtaken is not stored.
+ * Its callbacks still run. processIsActive goes back to false only when the last running command
+ * has ended.
  */
 package ru.dravotro.share.presentation.rent
 
@@ -41,8 +45,8 @@
     val rentRequestTime = MutableLiveData(0L)
 
     /**
-     * Written by both getRentTariffZones and getDefaultTariffZones, so it holds whichever response
-     * arrived last.
+     * Written by both getRentTariffZones and getDefaultTariffZones; the answer to an earlier
+     * request never replaces the answer to a later one.
      */
     val rentTariffZones = MutableLiveData<List<Zone>>()
 
@@ -67,11 +71,34 @@
         } else MutableLiveData()
     }
 
+    /**
+     * One sequence for each piece of state that overlapping requests may write. The rent's tariff
+     * and the default tariff share zonesRequests, because both fill rentTariffZones.
+     */
+    private val rentRequests = RequestSequence()
+    private val carsRequests = RequestSequence()
+    private val zonesRequests = RequestSequence()
+
+    /**
+     * Keyed by car id, so that an answer for one car does not outdate a request for another.
+     */
+    private val statusRequests = mutableMapOf<Any?, RequestSequence>()
+
+    /**
+     * Commands that have been created and have not ended yet. A command ends when it fails, or when
+     * the rent reload that follows it has answered.
+     */
+    private var runningProcesses = 0
+
+    /**
+     * successCallback also runs when the answer has been overtaken and is therefore not stored.
+     */
     fun getRent(successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
         // Example: a request sent at 1000 ms whose response arrives at 1400 ms stores 1200 in
         // rentRequestTime.
         val preRequestTime = SystemClock.elapsedRealtime()
-        interactors.getRent.execute(GetRentSubscriber(preRequestTime, successCallback, errorCallback), Unit)
+        val request = rentRequests.next()
+        interactors.getRent.execute(GetRentSubscriber(request, preRequestTime, successCallback, errorCallback), Unit)
     }
 
     // All cars except the currently selected one
@@ -101,7 +128,7 @@
     }
 
     fun getCars() {
-        interactors.getCars.execute(CarsSubscriber(), Unit)
+        interactors.getCars.execute(CarsSubscriber(carsRequests.next()), Unit)
     }
 
     /**
@@ -120,16 +147,17 @@
     }
 
     /**
-     * Only the car's id is sent; the answer goes to status and is visible through isCarAvailable
-     * while a car is selected.
+     * Only the car's id is sent; the answer goes to status, and so to isCarAvailable, only if the
+     * same car is selected when it arrives. The callbacks run in either case.
      */
     fun getCarStatus(car: Car, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
-        interactors.getCarStatus.execute(CarStatusSubscriber(successCallback, errorCallback), car.id)
+        val request = statusRequests.getOrPut(car.id) { RequestSequence() }.next()
+        interactors.getCarStatus.execute(CarStatusSubscriber(request, car, successCallback, errorCallback), car.id)
     }
 
     /**
      * Does nothing when no car is selected, and then neither callback fires; processIsActive is
-     * cleared later by BookingSubscriber.
+     * cleared later by BookingSubscriber, once no other command is running.
      */
     fun bookCar(tariff: Tarriff, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
         selectedCar.value?.let { car ->
@@ -141,7 +169,8 @@
 
 
     /**
-     * processIsActive is set only when a request is actually sent, and RentSubscriber clears it.
+     * processIsActive is set only when a request is actually sent, and RentSubscriber clears it
+     * once no other command is running.
      */
     fun cancelRent(successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
         val rent = rent.value
@@ -198,35 +227,77 @@
     fun getRentTariffZones() {
         // Sends the current rent's tariffId; when there is no rent, no request is made.
         rent.value?.let { rent ->
-            interactors.getZones.execute(ZonesSubscriber(), rent.tariffId)
+            interactors.getZones.execute(ZonesSubscriber(zonesRequests.next()), rent.tariffId)
         }
     }
 
     fun getDefaultTariffZones(u: User) {
-        interactors.getZones.execute(ZonesSubscriber(), u.defaultTariffId)
+        interactors.getZones.execute(ZonesSubscriber(zonesRequests.next()), u.defaultTariffId)
+    }
+
+    /**
+     * Numbers the requests that write one piece of state in the order they are sent, so that an
+     * answer can tell whether it has been overtaken. Used from the main thread only, like the
+     * LiveData it protects.
+     */
+    private class RequestSequence {
+        private var issued = 0L
+
+        /**
+         * The highest number whose answer was stored or given up; answers up to it are outdated.
+         */
+        private var settled = 0L
+
+        fun next(): Request = Request(++issued)
+
+        /**
+         * Outdates every request sent so far, whether or not a newer one has been answered.
+         */
+        fun discardPending() {
+            settled = issued
+        }
+
+        inner class Request(private val number: Long) {
+            /**
+             * Returns true if the answer to this request may be stored. Any answer newer than the
+             * last stored one qualifies, not just the newest request, so that slow answers to
+             * frequent requests still get through.
+             */
+            fun accept(): Boolean {
+                if (number <= settled) {
+                    return false
+                }
+                settled = number
+                return true
+            }
+        }
     }
 
     /**
      * onSuccess means a current rent exists, and onComplete without a value means there is none;
-     * both call successCallback.
-     */
-    private inner class GetRentSubscriber(val preRequestTime: Long, val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : DisposableMaybeObserver<Rent>() {
+     * both call successCallback, even if the answer has been overtaken and is not stored.
+     */
+    private inner class GetRentSubscriber(val request: RequestSequence.Request, val preRequestTime: Long, val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : DisposableMaybeObserver<Rent>() {
         override fun onSuccess(t: Rent) {
-            val postRequestTime = SystemClock.elapsedRealtime()
-            // Midpoint between request and response as the estimated server time
-            rentRequestTime.value = (preRequestTime + postRequestTime) / 2
-
-            rent.value = t
-
-            // Points the selection at the rented car, so cars hides it and isCarAvailable resets
-            // its status.
-            selectedCar.value = t.car
+            if (request.accept()) {
+                val postRequestTime = SystemClock.elapsedRealtime()
+                // Midpoint between request and response as the estimated server time
+                rentRequestTime.value = (preRequestTime + postRequestTime) / 2
+
+                rent.value = t
+
+                // Points the selection at the rented car, so cars hides it and isCarAvailable
+                // resets its status.
+                selectedCar.value = t.car
+            }
             successCallback.invoke()
         }
 
         override fun onComplete() {
-            // selectedCar is left as it was when there is no rent.
-            rent.value = null
+            if (request.accept()) {
+                // selectedCar is left as it was when there is no rent.
+                rent.value = null
+            }
             successCallback.invoke()
         }
 
@@ -238,9 +309,11 @@
 
     }
 
-    private inner class CarsSubscriber : DisposableSingleObserver<List<Car>>() {
+    private inner class CarsSubscriber(val request: RequestSequence.Request) : DisposableSingleObserver<List<Car>>() {
         override fun onSuccess(t: List<Car>) {
-            _cars.value = t
+            if (request.accept()) {
+                _cars.value = t
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -249,72 +322,111 @@
         }
     }
 
-    private inner class CarStatusSubscriber(val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : DisposableSingleObserver<Boolean>() {
+    private inner class CarStatusSubscriber(val request: RequestSequence.Request, val car: Car, val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : DisposableSingleObserver<Boolean>() {
+        /**
+         * status belongs to the selected car, so an answer about any other car is left out, and so
+         * is one that a later request for the same car has overtaken.
+         */
+        private fun storeStatus(available: Boolean) {
+            if (car.id == selectedCar.value?.id && request.accept()) {
+                status.value = available
+            }
+        }
+
         override fun onSuccess(t: Boolean) {
-            status.value = t
+            storeStatus(t)
             successCallback()
         }
 
         override fun onError(e: Throwable) {
             // Set to false rather than left null, so observers see the car as unavailable instead
             // of still pending.
-            status.value = false
-            errorPublisher.onNext(e)
-            errorCallback(e)
-        }
-    }
-
-    internal inner class BookingSubscriber(val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : DisposableCompletableObserver() {
+            storeStatus(false)
+            errorPublisher.onNext(e)
+            errorCallback(e)
+        }
+    }
+
+    /**
+     * Base of the observers of commands that keep processIsActive true. Creating one counts the
+     * command as running, and every path through a subclass must call endProcess exactly once.
+     */
+    internal abstract inner class ProcessSubscriber : DisposableCompletableObserver() {
+        init {
+            runningProcesses++
+        }
+
+        /**
+         * Loads the rent that the command has just changed. Loads sent before this point may still
+         * describe the rent as it was before the command, so their answers are given up first.
+         */
+        protected fun reloadRent(onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
+            rentRequests.discardPending()
+            getRent(onLoaded, onFailed)
+        }
+
+        /**
+         * Clears processIsActive unless another command is still running.
+         */
+        protected fun endProcess() {
+            runningProcesses--
+            if (runningProcesses == 0) {
+                processIsActive.value = false
+            }
+        }
+    }
+
+    internal inner class BookingSubscriber(val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : ProcessSubscriber() {
         override fun onComplete() {
             // successCallback runs before the rent reload; processIsActive stays true until the
             // reload ends, and a reload error also reaches errorCallback.
             successCallback()
-            getRent({ processIsActive.value = false }, {
+            reloadRent({ endProcess() }, {
                 errorCallback(it)
-                processIsActive.value = false
+                endProcess()
             })
         }
 
         override fun onError(e: Throwable) {
-            processIsActive.value = false
+            endProcess()
             errorCallback(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    internal inner class RentSubscriber(val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : DisposableCompletableObserver() {
+    internal inner class RentSubscriber(val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : ProcessSubscriber() {
         override fun onComplete() {
-            // A reload error only clears processIsActive and is not passed on; successCallback is
-            // not tied to the reload's outcome.
-            getRent({ processIsActive.value = false }, { processIsActive.value = false })
+            // A reload error only ends the process and is not passed on; successCallback is not
+            // tied to the reload's outcome.
+            reloadRent({ endProcess() }, { endProcess() })
             successCallback.invoke()
         }
 
         override fun onError(e: Throwable) {
             errorPublisher.onNext(e)
-            processIsActive.value = false
-            errorCallback(e)
-        }
-    }
-
-    internal inner class OpenDoorsSubscriber(val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : DisposableCompletableObserver() {
+            endProcess()
+            errorCallback(e)
+        }
+    }
+
+    internal inner class OpenDoorsSubscriber(val successCallback: () -> Unit, val errorCallback: (Throwable) -> Unit) : ProcessSubscriber() {
         override fun onComplete() {
-            getRent({
-                processIsActive.value = false
-                // successCallback runs only after the rent has been reloaded. A reload error
-                // clears processIsActive too and goes to errorCallback.
+            reloadRent({
+                endProcess()
+                // successCallback runs only after the reload has answered. A reload error ends the
+                // process too and goes to errorCallback.
                 successCallback()
             }, {
-                processIsActive.value = false
+                endProcess()
                 errorCallback(it)
             })
         }
 
         override fun onError(e: Throwable) {
-            // The failure is reported to both errorPublisher and the callback, and processIsActive
-            // is cleared.
-            errorPublisher.onNext(e)
-            processIsActive.value = false
+            // The failure is reported to both errorPublisher and the callback, and the process
+            // ends.
+            errorPublisher.onNext(e)
+            endProcess()
             errorCallback(e)
         }
     }
@@ -331,11 +443,13 @@
 
     }
 
-    private inner class ZonesSubscriber() : DisposableSingleObserver<List<Zone>>() {
+    private inner class ZonesSubscriber(val request: RequestSequence.Request) : DisposableSingleObserver<List<Zone>>() {
         override fun onSuccess(t: List<Zone>) {
             // The same field is written whether the request used the rent's tariff or the user's
-            // default tariff.
-            rentTariffZones.value = t
+            // default tariff, so the order of the requests decides which answer stays.
+            if (request.accept()) {
+                rentTariffZones.value = t
+            }
         }
 
         override fun onError(e: Throwable) {
